On the code entry screen, a code that is too short puts an error on the input. That error stays there while the user types the missing characters, so a complete code still looks rejected until the next check. The error should disappear as soon as the code is long enough to be accepted, and stay while it is still too short. The length rule itself must not change.

isOtpValid reads the text of inputField and, when its length is under 6, assigns a string to inputLayout.error and returns false. The error is therefore decided only when isOtpValid runs, which presumably happens through onVerifyClicked. The listeners around the footerView registration react to clicks, and none of them reacts to the text itself. Once the error is set, typing does nothing to it, and the message contradicts a code that the same check would now accept.

Suppose the user has "12345" in the field when the check runs. Its length is 5, so the error appears and the result is false. The user then adds a 6. Under the present lines the field holds "123456", which the comparison accepts, yet the error is still on the input. With the new lines, the text change runs the same length rule on "123456", finds it long enough and sets inputLayout.error to null. If the user instead deletes a character and holds "1234", the error stays, because that code would still fail.

I could clear the error on every keystroke, which is a common pattern, but then the message would vanish on "1234" although nothing has been fixed. There is a second reason to wait for the full length: when the view state is restored, for example after a rotation, the field's text is probably set again, and that would count as a change and wipe an error that still applies. Clearing the error in the accepting path of isOtpValid would not be enough either, since it would still wait for the next check. So I use a TextWatcher on inputField that only ever removes the error. It never sets one, so nobody is told off while still typing the first digits.

The watcher and isOtpValid must agree on what counts as long enough, otherwise the error could disappear for a code that is then refused. I move the comparison into a small private function, isLongEnough, and call it from both. It returns true for a length of at least 6, which is the exact opposite of the present test for less than 6, so isOtpValid gives the same result for every input. Unlike a click listener, a TextWatcher is added rather than replaced, so running setupListeners twice on one view would register two. That is harmless, because setting the error to null twice has the same effect as doing it once.

The class keeps its name and type, which matters because the injection component casts to LinkAccountsOTPFragment and LinkAccountsTest asserts that the current screen is one. A test for this change should trigger the error with "12345", append a character and expect the error to be null without another tap. It should also shorten the code to "1234" after a failed check and expect the error to remain, and type a short code into a fresh screen and expect no error at all. It is also worth checking that a code of exactly 6 characters is still accepted.

@@ -7,6 +7,8 @@
 package com.torlalin.binge.ui.features.link_accounts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -59,6 +61,21 @@
             onVerifyClicked(it)
         }
 
+        binding.headerView.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only removes an error that no longer applies; a code that is still too short keeps it.
+            override fun afterTextChanged(s: Editable?) {
+                if(isLongEnough(s.toString())) {
+                    binding.headerView.inputLayout.error = null
+                }
+            }
+        })
+
         binding.footerView.setOnClickListener {
             onResendClicked(it)
         }
@@ -78,10 +95,16 @@
     private fun onResendClicked(view: View) {
     }
 
+    /**
+     * The length rule shared by the check in isOtpValid and the text listener that removes the
+     * error, so that the error never goes away for a code that would still fail.
+     */
+    private fun isLongEnough(code: String): Boolean = code.length >= 6
+
     private fun isOtpValid(): Boolean {
         // Any code shorter than six characters, such as "12345", sets an error and fails; six or
         // more characters pass.
-        return if(binding.headerView.inputField.text.toString().length < 6) {
+        return if(!isLongEnough(binding.headerView.inputField.text.toString())) {
             binding.headerView.inputLayout.error = getString(2132017670)
             false
         } else {
